The Amaro filter applies its tone curves at full strength or not at all. There is no way to ask for a lighter version of the look, so a photo that the curves push too far has no middle ground. I want the strength of the curve grading to be adjustable from none to full. Full strength must stay the default, so that code creating the filter with no arguments gets exactly today's output. The radial gradient pass should stay as it is. Out-of-range strengths should be pulled back into range instead of producing broken colours.

Today transform reads the image into mColors and replaces that array with the output of the curves filter from getLevelsFilter. It then builds the levels bitmap from the result and hands it to combineGradientAndImage together with a radial gradient. The original pixel values are gone once the curves filter has run. The curves themselves are fixed control-point tables. Nothing about the filter can be tuned from outside, and the only caller I know of creates it with a plain new Amaro().

The missing piece is a strength for the curve pass. The natural meaning is a per-pixel linear mix between the original colour and the curved colour. Zero gives the untouched pixels, one gives today's result, and values between give a proportionally softer grade. This is the usual way graded looks are dialled down, and it needs nothing from the curves filter beyond the array it already returns.

The code suggests another route: scale the control points toward the identity line inside getLevelsFilter, since that method already rescales every point in its loops. That would change the shape that CurvesFilter interpolates. Whether that matches a pixel mix depends on how CurvesFilter interpolates, which I would only be guessing at. Mixing the two int arrays directly is exact and keeps the curve tables and their normalisation exactly as they are. I leave the gradient pass alone as well. Its strength lives inside combineGradientAndImage, which belongs to the parent class, and the task limits the setting to the curve grading.

To mix, I need the original pixels after the curves have run. I cannot tell whether CurvesFilter.filter writes into the array it receives, and it may well do so. So I take a clone of mColors before filtering. I only clone when the strength is below one, so the default path allocates nothing extra and runs exactly the lines it runs today. After filtering, a static helper builds a new array. It mixes red, green and blue separately with Math.round(from + (to - from) * amount) and takes alpha from the filtered pixel. The bitmap is ARGB_8888 and the curves probably leave alpha alone, so alpha is carried through rather than interpolated.

For the public surface I add a float field that starts at 1. I add two constructors: a no-argument one that delegates with 1f, and one that takes the strength. I also add a setter and a getter. The no-argument constructor keeps new Amaro() compiling and behaving as before. Both constructors still call the implicit super(), just as the current implicit constructor does. The setter clamps to the range 0 to 1 with Math.max and Math.min. NaN would slip through those two calls, so it is mapped to 1f first. That way a bad value falls back to the default look instead of leaving NaN in the field.

There are a few edge cases. At exactly 1 the blending is skipped entirely, so the output matches today bit for bit. At 0 the mix returns the original red, green and blue values. The image then still goes through createBitmap and the gradient blend, so the user sees the plain photo with only the radial gradient applied. That is consistent with the strength covering the curves alone. The helper loops over the filtered array's length. That is width times height, the same length as the clone.

Here is one worked example: a pure black pixel, whose red channel is 0. The red curve's first control point maps x 0 to y 26 on the 0–255 scale, so today the red channel probably comes out around 26. With strength 0.5 the new lines give round(0 + 26 × 0.5) = 13. With strength 1 the blend does not run and the value stays around 26. A second example takes a pixel whose green channel is 255. The green curve's last point maps 255 to 255, so the result is 255 at any strength, because from and to are equal.

The class header comment describes transform as pushing the pixels through the curves and storing the result in levels. That stops being the whole story, so I extend it to say that the curve output is mixed with the original pixels according to the strength before levels is built, and that the default is full strength.

A test should check that a default-constructed Amaro and one built with 1f give identical pixels. It should check that strength 0 leaves the red, green and blue values entering the gradient stage equal to the source values. It should check that setting 2f or -1f reads back as 1f and 0f, and that NaN reads back as 1f. A mid-value check on a single uniform-colour bitmap would pin down the rounding.

@@ -3,7 +3,9 @@
  * per-channel tone curves and stores the result in the inherited levels bitmap. It then blends
  * that bitmap with a radial gradient through the inherited combineGradientAndImage. transform
  * works through the shared width, height and mColors fields in order, so those fields must be
- * filled before the curves run.
+ * filled before the curves run. When the intensity is below 1 the curve output is mixed with
+ * the original pixels per channel before levels is built; the gradient pass is not affected.
+ * The default intensity of 1 applies the curves at full strength.
  */
 package com.km.blurphotolikedslr.filters;
 
@@ -15,6 +17,29 @@
 
 public class Amaro extends Filter {
     private final String AMARO = "Amaro";
+    private float intensity = 1f;
+
+    public Amaro() {
+		this(1f);
+    }
+
+    public Amaro(float intensity) {
+		setIntensity(intensity);
+    }
+
+    // Strength of the tone curves, from 0 (original colours) to 1 (full Amaro curves). Values
+    // outside that range are clamped, and NaN falls back to 1.
+    public void setIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			intensity = 1f;
+		}
+		this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+		return intensity;
+    }
+
     @SuppressLint("NewApi")
 	public Bitmap transform(Bitmap image) {
     	Log.i(AMARO, String.valueOf(image.getWidth()));
@@ -22,7 +47,12 @@
     	width = image.getWidth();
 		height = image.getHeight();
 		mColors = AndroidUtils.bitmapToIntArray(image);
+		// Keep the untouched pixels only when they are needed for mixing.
+		int[] original = intensity < 1f ? mColors.clone() : null;
 		mColors = getLevelsFilter().filter(mColors, width, height);
+		if (original != null) {
+			mColors = mixColors(original, mColors, intensity);
+		}
 		levels = Bitmap.createBitmap(mColors, 0, width, width, height, Bitmap.Config.ARGB_8888);
 
 		Bitmap gradient = createRadialGradient();
@@ -72,4 +102,24 @@
     	mFilter.setCurves(arrayCurve);
     	return mFilter;
     }
+
+    // Mixes red, green and blue of each pixel from original toward filtered by amount; alpha is
+    // taken from the filtered pixel.
+    private static int[] mixColors(int[] original, int[] filtered, float amount) {
+		int[] result = new int[filtered.length];
+		for (int i = 0; i < filtered.length; ++i) {
+			int from = original[i];
+			int to = filtered[i];
+			int a = to >>> 24;
+			int r = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount);
+			int g = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount);
+			int b = mixChannel(from & 0xFF, to & 0xFF, amount);
+			result[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+		return result;
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+		return Math.round(from + (to - from) * amount);
+    }
 }
